The class holds the outcome of sorting a batch of numbers into carrier buckets, but it only offers bare setters. A caller recording one number has to join the comma list by hand, read the count, add the message parts and write it back, and add the number to the set. Nothing keeps the set, the list of all numbers, the carrier list and the carrier count in step, and a repeated number is counted twice. The result should let numbers be recorded one at a time, and report totals and values per carrier.

Right now the class is a plain holder. Each carrier count (unicomMdn, mobileMdn, telecomMdn, internationalMdn and their white counterparts) has a setter that overwrites it, as its comment says. Each comma-joined list (unicomMdns, mobileMdns, telcomMdns, internationalMdns, the overall mdns, and the white lists) has a setter that replaces the text. The two sets are handed out live. The class javadoc says counts are numbers times parts and lists are comma-joined, yet nothing in the class produces either form. Every place that fills a result has to build the joined text and do the count arithmetic itself.

That causes a real weakness. Recording one number touches four things: the set, mdns, the carrier list and the carrier count. They are updated by separate calls, so one can be missed and they drift apart. The counts are the likeliest to go wrong. A caller that calls setMobileMdn(2) for each of two mobile numbers at two parts each ends up with 2, not 4. The overwriting setter gives no hint that accumulation is the caller's job. The set is the obvious place to catch a number that appears twice in a batch, but adding to it directly does nothing for the lists or counts. SendHandler reads the set as the common numbers and reads the four counts separately, so a mismatch between them would show up when messages are deducted and sent.

So I want an add operation that does all four updates together: one for plain numbers and one for white numbers. The carrier has to be given somehow. I could write eight methods, addUnicomMdn, addWhiteUnicomMdn and so on, matching the existing field names. That multiplies near-identical code and keeps the caller choosing a method by carrier. A small public nested enum with UNICOM, MOBILE, TELECOM and INTERNATIONAL lets one method take the bucket as a value, which is how sorting code would naturally produce it. The enum also lets me add per-carrier reads, a count and a list for a given carrier, plus totals for the plain and white sides. A caller that asks "how many parts in all" then no longer needs four getters and an addition.

Design of addMdn(carrier, mdn, parts): it trims the number. It returns false without touching anything if the number is null or blank after trimming. If the set is null it puts a new HashSet there, because the existing comment says callers may store null in it. It then uses the return value of set.add to detect a repeat. Only a number new to the set is appended to mdns and to the carrier list, with its parts added to the carrier count. addWhiteMdn does the same against whiteSet, whiteMdns, the white lists and the white counts, and never touches the plain side. Both return a boolean, so the sorting code can tell a recorded number from a skipped one.

The joining helper appends with a comma, or returns the number alone when the current text is null or empty. A fresh instance starts every list at "", so the first number gives just the number, with no leading comma. If a caller earlier set a list to null, the helper treats it like an empty list rather than producing the text "null,...". If a caller set a list ending in a comma, the helper adds another comma after it. I leave that as is, since the text a setter stores is the caller's.

For parts I refuse anything below 1 with an IllegalArgumentException, and I refuse a null carrier the same way. A count is defined as numbers times parts, so a number sent in zero or negative parts would silently lower or freeze the count, and that is worse than failing loudly. The checks run before the blank-number check, so a bad argument is reported even when the number would have been skipped.

Example with a fresh result. Under the present lines, recording two mobile numbers of two parts each means the caller calls setMobileMdns("13800000000,13900000000") and must remember setMobileMdn(4). Calling setMobileMdn(2) once per number leaves 2. With the new method, addMdn(MOBILE, "13800000000", 2) returns true and leaves the set as {13800000000}, mdns as "13800000000", mobileMdns as "13800000000" and mobileMdn as 2. A second call with "13900000000" gives mdns "13800000000,13900000000", the same mobileMdns, and mobileMdn 4. A third call repeating " 13800000000 " with spaces trims to the stored number, finds it in the set, returns false and changes nothing. getTotalMdn then returns 4 and getMdnCount(MOBILE) returns 4.

A second example shows the two sides kept apart. After addWhiteMdn(UNICOM, "13000000000", 1), whiteSet holds the number, whiteMdns and whiteUnicomMdns are "13000000000" and whiteUnicomMdn is 1. unicomMdn stays 0, mdns stays "" and getTotalMdn stays 0, while getTotalWhiteMdn is 1. I deliberately do not check one set against the other. Whether a number may be both white and plain is the sorting code's rule, not the holder's.

The field names carry one wrinkle. The count is telecomMdn but the list is telcomMdns, and the white international list is whiteinternationalMdns. Other code reads these through their getters, for example getTelcomMdns in SmsSendHandler, so I keep every existing field and accessor exactly as it is and only map the TELECOM constant onto both spellings inside the switches. A switch over an enum with no default does not satisfy the compiler for a returning method. I make INTERNATIONAL the default branch, and the null check up front means no null reaches the switch.

Everything that exists today keeps working. The setters still overwrite, the getters still return the live objects, initial values are unchanged, and the add methods are new names that overload nothing callers use. SendHandler still creates a result and reads counts, lists, the set and the map exactly as before. A caller that mixes the two styles, setting a count and then adding, gets the added parts on top of whatever it set. That is the natural reading and I will say so in the count comments.

Several comments become false and must be mended. The file header calls this a holder with no logic, so it now has to mention the add methods. The count comments say setters overwrite, and I add that the add methods accumulate. The list comments gain a note that the add methods append. The set comment says the getter returns null only if a caller stores null, and it now has to say the next add replaces such a null with an empty set. The getSet comment says adding to the live set changes the result. That stays true, but I add that it bypasses the lists and counts, which is exactly the trap the new method avoids.

I considered filling the failure lists (faillist, limitlist, beautifulPhoneMdns and the rest) the same way. Those carry no counts and no set, so they have nothing to keep in step. I leave them for a later change rather than widen this one.

A test should pin down the following. A fresh result plus two adds to one carrier gives the joined lists and summed count shown above. A repeated or space-padded number returns false and changes nothing. Blank and null numbers return false. Zero parts and a null carrier throw IllegalArgumentException. White adds never change plain lists, counts or totals. TELECOM updates telcomMdns and telecomMdn. After setSet(null), an add succeeds with a new set. The per-carrier getters match the individual getters for each constant.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder with plain getters and setters and no logic. The ints start at 0, every String at
+ * Mutable holder with plain getters and setters, plus add methods that record one number at a time
+ * into the matching set, lists and count. The ints start at 0, every String at
  * "" and the collections empty, so a fresh instance reads as a batch with nothing sorted into it.
  * The collection setters store the given object itself and the getters return the live one.
  * Changes made through either side therefore show up in this result.
@@ -13,18 +14,32 @@
 
 /**
  * How getWhiteOrCommonMdn sorted the numbers of a batch. Counts are numbers times parts; lists are comma-joined.
+ * <p>
+ * Besides the plain setters, a number can be recorded one at a time with addMdn or addWhiteMdn, which keep the
+ * set, the joined list of all numbers, the carrier list and the carrier count in step with each other.
  */
 public class ValidMdnResult {
 
     /**
-     * Counts for the plain numbers. Each setter overwrites its count rather than adding to it.
+     * The carrier buckets a number can be sorted into. Each one names a count and a list for plain numbers and a
+     * count and a list for white numbers.
+     */
+    public enum Carrier {
+        UNICOM, MOBILE, TELECOM, INTERNATIONAL
+    }
+
+    /**
+     * Counts for the plain numbers. Each setter overwrites its count rather than adding to it;
+     * addMdn instead adds the parts of every new number to the count of its carrier, on top of
+     * whatever the count already holds.
      */
     private int unicomMdn;
     private int mobileMdn;
     private int telecomMdn;
     private int internationalMdn;
     /**
-     * The white* counterparts of the four counts above, kept separately.
+     * The white* counterparts of the four counts above, kept separately. addWhiteMdn adds to these,
+     * never to the plain counts.
      */
     private int whiteUnicomMdn;
     private int whiteMobileMdn;
@@ -48,14 +63,16 @@
     private String monthSendNumberMdns = "";
     private String invalidPhoneMdns = "";
     /**
-     * Lists for the plain numbers, matching the four counts above one for one.
+     * Lists for the plain numbers, matching the four counts above one for one. addMdn appends each
+     * new number to the list of its carrier and to mdns.
      */
     private String unicomMdns = "";
     private String mobileMdns = "";
     private String telcomMdns = "";
     private String internationalMdns = "";
     /**
-     * whiteMdns and the four white* lists mirror the plain lists above.
+     * whiteMdns and the four white* lists mirror the plain lists above. addWhiteMdn appends to them
+     * the way addMdn appends to the plain lists.
      */
     private String whiteMdns = "";
     private String whiteUnicomMdns = "";
@@ -64,7 +81,7 @@
     private String whiteinternationalMdns = "";
     /**
      * Both sets start as new empty HashSets, so their getters return null only if a caller stores
-     * null.
+     * null. If that happens, the next addMdn or addWhiteMdn puts a new empty HashSet in its place.
      */
     private Set<String> set = new HashSet<String>();
     private Set<String> whiteSet = new HashSet<String>();
@@ -142,6 +159,56 @@
         this.whiteInternationalMdn = whiteInternationalMdn;
     }
 
+    /**
+     * The four plain counts added up, that is the parts to send to plain numbers across all carriers.
+     */
+    public int getTotalMdn() {
+        return unicomMdn + mobileMdn + telecomMdn + internationalMdn;
+    }
+
+    /**
+     * The four white counts added up.
+     */
+    public int getTotalWhiteMdn() {
+        return whiteUnicomMdn + whiteMobileMdn + whiteTelecomMdn + whiteInternationalMdn;
+    }
+
+    /**
+     * The plain count of the given carrier, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if carrier is null
+     */
+    public int getMdnCount(Carrier carrier) {
+        switch (requireCarrier(carrier)) {
+            case UNICOM:
+                return unicomMdn;
+            case MOBILE:
+                return mobileMdn;
+            case TELECOM:
+                return telecomMdn;
+            default:
+                return internationalMdn;
+        }
+    }
+
+    /**
+     * The white count of the given carrier, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if carrier is null
+     */
+    public int getWhiteMdnCount(Carrier carrier) {
+        switch (requireCarrier(carrier)) {
+            case UNICOM:
+                return whiteUnicomMdn;
+            case MOBILE:
+                return whiteMobileMdn;
+            case TELECOM:
+                return whiteTelecomMdn;
+            default:
+                return whiteInternationalMdn;
+        }
+    }
+
     public String getMdns() {
         return mdns;
     }
@@ -291,7 +358,44 @@
     }
 
     /**
-     * Returns the live set, so adding to it changes this result.
+     * The comma-joined plain list of the given carrier, the same text its own getter returns.
+     *
+     * @throws IllegalArgumentException if carrier is null
+     */
+    public String getMdnList(Carrier carrier) {
+        switch (requireCarrier(carrier)) {
+            case UNICOM:
+                return unicomMdns;
+            case MOBILE:
+                return mobileMdns;
+            case TELECOM:
+                return telcomMdns;
+            default:
+                return internationalMdns;
+        }
+    }
+
+    /**
+     * The comma-joined white list of the given carrier, the same text its own getter returns.
+     *
+     * @throws IllegalArgumentException if carrier is null
+     */
+    public String getWhiteMdnList(Carrier carrier) {
+        switch (requireCarrier(carrier)) {
+            case UNICOM:
+                return whiteUnicomMdns;
+            case MOBILE:
+                return whiteMobileMdns;
+            case TELECOM:
+                return whiteTelcomMdns;
+            default:
+                return whiteinternationalMdns;
+        }
+    }
+
+    /**
+     * Returns the live set, so adding to it changes this result. Adding to it directly leaves the
+     * lists and counts as they are; addMdn keeps them in step.
      */
     public Set<String> getSet() {
         return set;
@@ -345,4 +449,117 @@
     public void setThirdPartyBlack(boolean thirdPartyBlack) {
         this.thirdPartyBlack = thirdPartyBlack;
     }
+
+    /**
+     * Records one plain number of the batch under the given carrier. The number, with surrounding spaces
+     * trimmed, goes into the set and is appended to mdns and to the list of its carrier, and parts is added
+     * to the count of that carrier. A number the set already holds is left alone, so a batch that repeats a
+     * number counts it once. The white set, lists and counts are not touched.
+     *
+     * @param carrier the bucket the number was sorted into
+     * @param mdn     the number
+     * @param parts   how many parts the message is split into for this number, at least 1
+     * @return true if the number was recorded, false if it was null, blank or already in the set
+     * @throws IllegalArgumentException if carrier is null or parts is less than 1
+     */
+    public boolean addMdn(Carrier carrier, String mdn, int parts) {
+        requireCarrier(carrier);
+        requireParts(parts);
+        if (mdn == null || mdn.trim().isEmpty()) {
+            return false;
+        }
+        String number = mdn.trim();
+        if (set == null) {
+            set = new HashSet<String>();
+        }
+        if (!set.add(number)) {
+            return false;
+        }
+        mdns = join(mdns, number);
+        switch (carrier) {
+            case UNICOM:
+                unicomMdns = join(unicomMdns, number);
+                unicomMdn += parts;
+                break;
+            case MOBILE:
+                mobileMdns = join(mobileMdns, number);
+                mobileMdn += parts;
+                break;
+            case TELECOM:
+                telcomMdns = join(telcomMdns, number);
+                telecomMdn += parts;
+                break;
+            default:
+                internationalMdns = join(internationalMdns, number);
+                internationalMdn += parts;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records one white number of the batch under the given carrier, the way addMdn records a plain one,
+     * but into whiteSet, whiteMdns, the white list of the carrier and the white count of the carrier. The
+     * plain set, lists and counts are not touched.
+     *
+     * @return true if the number was recorded, false if it was null, blank or already in whiteSet
+     * @throws IllegalArgumentException if carrier is null or parts is less than 1
+     */
+    public boolean addWhiteMdn(Carrier carrier, String mdn, int parts) {
+        requireCarrier(carrier);
+        requireParts(parts);
+        if (mdn == null || mdn.trim().isEmpty()) {
+            return false;
+        }
+        String number = mdn.trim();
+        if (whiteSet == null) {
+            whiteSet = new HashSet<String>();
+        }
+        if (!whiteSet.add(number)) {
+            return false;
+        }
+        whiteMdns = join(whiteMdns, number);
+        switch (carrier) {
+            case UNICOM:
+                whiteUnicomMdns = join(whiteUnicomMdns, number);
+                whiteUnicomMdn += parts;
+                break;
+            case MOBILE:
+                whiteMobileMdns = join(whiteMobileMdns, number);
+                whiteMobileMdn += parts;
+                break;
+            case TELECOM:
+                whiteTelcomMdns = join(whiteTelcomMdns, number);
+                whiteTelecomMdn += parts;
+                break;
+            default:
+                whiteinternationalMdns = join(whiteinternationalMdns, number);
+                whiteInternationalMdn += parts;
+                break;
+        }
+        return true;
+    }
+
+    private static Carrier requireCarrier(Carrier carrier) {
+        if (carrier == null) {
+            throw new IllegalArgumentException("carrier must not be null");
+        }
+        return carrier;
+    }
+
+    private static void requireParts(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+    }
+
+    /**
+     * Appends the number to a comma-joined list, treating a null or empty list as holding nothing yet.
+     */
+    private static String join(String list, String mdn) {
+        if (list == null || list.isEmpty()) {
+            return mdn;
+        }
+        return list + "," + mdn;
+    }
 }
